On the certificate registration screen, what the user sees and what gets posted can drift apart. Picking another city leaves the old area and the old unit in place. Text changed in the company field still goes out with the earlier unit's ID, and picking a certificate can send sub-areas to the city popup. Make city, area and unit follow each other. Tapping the area field with nothing to offer should explain why. A company name that matches no picked unit should stop registration, and the user should review certificate and unit before anything is posted.

The screen has three linked choices: a city, an area inside it, and a social unit that the search finds for them. The present code treats them as independent. The city listener sets `tvCitySelect`, requests sub-areas and starts a unit search, but it touches neither `tvAreaSelect` nor `SocialUnitID`. The labels of a former choice therefore stay on screen next to the new city, and the former ID stays ready to be sent.

A concrete run shows the effect. The user picks certificate 5, then a city, an area and a unit whose ID is 7. They then pick a different city and press confirm. Under the present lines the body is `{"CertificateID":5,"SocialUnitID":7}`, although 7 was chosen under the first city and the area label still belongs to that city. Under the new lines the city pick puts the area label back to its placeholder, empties the company field and sets `SocialUnitID` to 0. The review then says that no unit is linked, and only after that is 0 posted.

The search has a related fault. The city and area listeners both pass the text of `etPleaseTheCompanyName` as the keyword, and picking a unit writes that unit's name into the same field. A user who has a unit and then changes city is therefore searching the new city for the old unit's name, which will usually find nothing. Dropping the picked unit before the search solves this too, because the keyword is then empty.

I do want to keep text the user typed themselves, since that is a genuine keyword. For this I remember in `mSocialUnitName` what the field read when the unit was set. If the field still reads the same, the text came from the pick and is cleared with it. If it reads differently, the user changed it, so only the ID is dropped and the text goes into the search.

The same remembered name closes the gap at confirm time. Today the handler checks only `CertificateID == 0` and then sends `SocialUnitID` as it stands. If the field is edited after unit 7 was picked, 7 is still sent under another name. If a name is typed and no unit is picked, 0 is sent and the name is silently lost. `isSocialUnitSettled` accepts a field that matches the remembered name, treats a blank field as no unit, and stops anything else with a toast asking for a pick.

The order of those checks matters. The company picker may return without `UnitName`, in which case the field is empty but the ID is valid. That request goes out with the ID today, so the equality check comes first and the blank check second. Otherwise an empty name would wipe a real pick. The review shows the ID in that case, so the user still sees that a unit is linked.

I read the name back from the field after writing it, rather than storing the argument. If the layout limits the length of the field, the stored argument would differ from what is shown, and a correct pick would be refused. Comparing the field with its own earlier content avoids depending on the layout.

The routing of area responses has its own weakness. `mCityType` is set to 1 by a city pick, and both the area listener and the certificate listener put it back to 0. If the user picks a city and then a certificate before the sub-areas arrive, the observer sees 0 and hands the sub-areas to `showWindow`. The city popup then lists sub-areas, and the area popup gets nothing. The certificate has no bearing on that response, so it should not touch the flag.

I considered routing by content, comparing the parent ID of the returned items with the picked city. That relies on how the server fills the field, and an empty list carries no parent at all. Letting `mCityType` stay at 1 after the first city pick is simpler, because from then on the only area request in these listeners is the one for a picked city's sub-areas. I keep the property with its name and type, and correct its comment.

The area field also needs an answer when there is nothing to offer. At present the tap always calls `areaWindow.show`, even before a city is picked, or while the popup still holds the previous city's areas. With `mAreaList` emptied on every city pick, the tap can ask for a city first, or say that no areas are available yet. That second message covers a pending response, a failed one and a city without sub-areas, and it suggests picking the city again.

The placeholder for the area label comes from the view itself, so I do not duplicate a layout text in code. Reading it lazily is safe, because the first read happens in the city listener and an area cannot be picked before that. Hiding the inline list when a new search starts prevents a tap on a unit from the former filter while results are pending. Routing the picker result through `selectSocialUnit` also collapses the list there, which today happens only for an inline tap or an empty search result.

For the review I use the platform `AlertDialog`, since two lines of text and two buttons need no custom popup. The positive button posts the same JSON body with the same two property names, so the server sees no difference. The negative button only closes the dialog and leaves the choices alone. The home screen only builds a plain intent for this activity, so nothing changes for it.

Some limits remain. If two cities are picked quickly and the responses arrive in the wrong order, the later arrival still wins, for areas as well as units, and solving that probably needs request identity in the view model. If the activity is recreated, the field probably gets its text back while `mSocialUnitName` is empty. Confirm then asks for a new pick instead of posting 0 under a visible name, which is the safer result.

A test should pin down the city change after a unit pick, with the area label, the field and the ID all reset and an empty keyword in the search. It should check that a certificate pick between a city pick and its response leaves the sub-areas in the area popup. For confirm, it should cover a matching name, an edited name, a blanked field and a picker result without a name. It should also check that nothing is posted until the positive button is pressed.

@@ -3,12 +3,14 @@
  * loads the certificate list and the top-level area list. A two-step city-then-area popup narrows
  * a social unit search whose results show in an inline list, and a separate company picker screen
  * can also supply the unit. mCityType decides whether each area dictionary response goes to the
- * city popup or the area popup. The confirm button posts the chosen IDs as JSON and closes the
- * screen once the view model reports success.
+ * city popup or the area popup. A new city or area drops a unit picked under the former filter.
+ * The confirm button shows the certificate and unit for review, then posts the chosen IDs as
+ * JSON, and the screen closes once the view model reports success.
  */
 package com.sollevex.exam.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.view.View
@@ -42,8 +44,8 @@
     private val mineViewModel by viewModel<MineViewModel>()
     /**
      * Decides where the next area dictionary response goes: only 1 sends it to the area popup,
-     * while -1, 0 or null send it to the city popup. Picking a city sets it to 1, and picking an
-     * area or a certificate sets it back to 0.
+     * while -1, 0 or null send it to the city popup. Picking a city sets it to 1, and it then
+     * stays 1, because every later response holds the sub-areas of a picked city.
      */
     var mCityType: Int? = -1
     /**
@@ -51,7 +53,16 @@
      * nothing chosen.
      */
     var CertificateID: Int? = 0
-    private var isShowTure = false
+    /**
+     * Sub-areas of the picked city. Picking a city empties it until the next response arrives, so
+     * the areas of the former city are not offered in the meantime.
+     */
+    private var mAreaList: List<AreaDictionaryResponse> = emptyList()
+    /**
+     * Text the layout gives the area field. It is first read when a city is picked, which always
+     * happens before an area can be picked, so it never holds an area name.
+     */
+    private val mAreaPlaceholder: String by lazy { mBind.tvAreaSelect.text.toString() }
     lateinit var socialUnitListAdapter: SocialUnitListAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -64,10 +75,16 @@
     }
 
     /**
-     * Sent as-is with the registration, so it stays 0 unless a unit was tapped in the inline list
-     * or returned from the company picker.
+     * Sent as-is with the registration. It is 0 unless a unit was tapped in the inline list or
+     * returned from the company picker. A new city or area sets it back to 0, and so does
+     * confirming with a company field that was emptied by hand.
      */
     private var SocialUnitID: Int? = 0
+    /**
+     * Company field text as it stood when SocialUnitID was set. A field that reads differently
+     * no longer names that unit.
+     */
+    private var mSocialUnitName = ""
     override fun init() {
         mBind.stbCertificateRegistration
             .setTitle("证书登记")
@@ -109,12 +126,8 @@
         // Tapping a search result copies its name into the company field, keeps its ID for the
         // request and collapses the result list.
         socialUnitListAdapter.setOnItemClickListener { adapter, view, position ->
-            isShowTure = true
             val item = adapter.data[position] as SocialUnitResponse
-            mBind.etPleaseTheCompanyName
-                .text = Editable.Factory.getInstance().newEditable(item.unitName)
-            SocialUnitID = item.iD
-            mBind.nsViewSelect.visibility = View.GONE
+            selectSocialUnit(item.iD, item.unitName)
         }
         //点击选择证书
         mBind.tvPleaseSelectCertificate.setOnClickListener {
@@ -130,17 +143,8 @@
         mBind.tvConfirmAccuracyAddImmediately.setOnClickListener {
             if (CertificateID == 0) {
                 ToastUtil.showMsg("请选择需要添加的证书")
-            } else {
-                // Builds a JSON body such as {"CertificateID":5,"SocialUnitID":0} when a
-                // certificate is chosen but no unit was picked.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("CertificateID", CertificateID)
-                jsonObject.addProperty("SocialUnitID", SocialUnitID)
-                val requestBody =
-                    RequestBody.create("application/json".toMediaType(), jsonObject.toString())
-                mineViewModel.getRegistrationCertificate(
-                    requestBody
-                )
+            } else if (isSocialUnitSettled()) {
+                showRegistrationReview()
             }
         }
         // Either success callback closes the screen; the one that receives the full response also
@@ -179,7 +183,14 @@
         }
         mBind.llAreaSelect.setOnClickListener {
             KeyboardUtil.closeKBoard(this, it)
-            areaWindow.show(mBind.llCertificateRegistration)
+            if (mCityType != 1) {
+                ToastUtil.showMsg("请先选择城市")
+            } else if (mAreaList.isEmpty()) {
+                // The response is still pending, has failed, or the city has no sub-areas.
+                ToastUtil.showMsg("暂无可选区域，请稍后再试或重新选择城市")
+            } else {
+                areaWindow.show(mBind.llCertificateRegistration)
+            }
         }
         //社会单位列表
         mineViewModel.socialUnitListByKeyWord.observe(
@@ -211,9 +222,9 @@
 
                 override fun getRespDataSuccess(it: List<AreaDictionaryResponse>) {
                     dismissLoadingDialog()
-                    // Any value other than 1 shows the city popup, so both the first load and any
-                    // load after an area or certificate pick go there. After a city pick, the
-                    // sub-areas go to the area popup instead.
+                    // Any value other than 1 shows the city popup, so the first load goes there.
+                    // From the first city pick on, responses hold sub-areas and go to the area
+                    // popup, whatever else the user picks before they arrive.
                     if (mCityType == null || mCityType != 1) {
                         showWindow(it)
                     } else {
@@ -236,12 +247,10 @@
             val data: Intent? = result.data
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent: Intent = result.data!!
-                mBind.etPleaseTheCompanyName
-                    .text = Editable.Factory.getInstance()
-                    .newEditable(
-                        intent.getStringExtra("UnitName") ?: ""
-                    )
-                SocialUnitID = intent.getStringExtra("ID")!!.toInt()
+                selectSocialUnit(
+                    intent.getStringExtra("ID")!!.toInt(),
+                    intent.getStringExtra("UnitName")
+                )
             }
         }
     /**
@@ -268,21 +277,19 @@
     }
 
     /**
-     * Binds the sub-areas of the picked city; choosing one searches units using the typed company
-     * text, the area ID and that area's parent ID.
+     * Binds the sub-areas of the picked city; choosing one drops the picked unit and searches
+     * units using the typed company text, the area ID and that area's parent ID.
      */
     private fun showArea(items: List<AreaDictionaryResponse>) {
+        mAreaList = items
         areaWindow.setData(items)
         areaWindow.setOnSelectItemPopUpListener(object :
             CityPopupKtWindow.OnSelectItemPopUpListener {
             override fun onSelectItem(pos: Int) {
                 mBind.tvAreaSelect.text = items[pos].name
-                mCityType = 0
-                mineViewModel.getSocialUnitListByKeyWord(
-                    mBind.etPleaseTheCompanyName.text.toString(),
+                searchSocialUnits(
                     items[pos].iD.toString(),
-                    items[pos].parentId.toString(),
-                    ""
+                    items[pos].parentId.toString()
                 )
             }
         })
@@ -303,7 +310,6 @@
                     mBind.tvPleaseSelectCertificate.text =
                         list[pos].stationName
                 }
-                mCityType = 0
                 CertificateID = list[pos].iD
             }
         })
@@ -311,8 +317,8 @@
 
     /**
      * Binds the city list. Choosing a city first sets mCityType to 1, so the sub-areas it then
-     * requests land in the area popup. It also searches units by the city alone, passing empty
-     * parent and last arguments.
+     * requests land in the area popup. It also resets the area choice, which belonged to the
+     * former city, and searches units by the city alone, passing an empty parent argument.
      */
     private fun showWindow(items: List<AreaDictionaryResponse>) {
         window.setData(items)
@@ -321,18 +327,108 @@
             override fun onSelectItem(pos: Int) {
                 mCityType = 1
                 mBind.tvCitySelect.text = items[pos].name
+                mAreaList = emptyList()
+                mBind.tvAreaSelect.text = mAreaPlaceholder
                 mineViewModel.getAreaDictionaryList(
                     "",
                     items[pos].iD.toString()
                 )
-                mineViewModel.getSocialUnitListByKeyWord(
-                    mBind.etPleaseTheCompanyName.text.toString(),
-                    items[pos].iD.toString(),
-                    "",
-                    ""
-                )
+                searchSocialUnits(items[pos].iD.toString(), "")
             }
         })
     }
 
+    /**
+     * Starts a unit search for a newly picked city or area. The unit picked under the former
+     * filter is dropped first, so its name does not serve as the keyword, and the old results are
+     * hidden so that none of them can be tapped while the new ones are pending.
+     */
+    private fun searchSocialUnits(areaId: String, parentId: String) {
+        clearSocialUnit()
+        mBind.nsViewSelect.visibility = View.GONE
+        mineViewModel.getSocialUnitListByKeyWord(
+            mBind.etPleaseTheCompanyName.text.toString(),
+            areaId,
+            parentId,
+            ""
+        )
+    }
+
+    /**
+     * Makes a unit the chosen one, whether it comes from the inline list or the company picker.
+     * The name is read back from the field, so a later comparison uses exactly what was shown.
+     */
+    private fun selectSocialUnit(id: Int?, name: String?) {
+        mBind.etPleaseTheCompanyName
+            .text = Editable.Factory.getInstance().newEditable(name ?: "")
+        mSocialUnitName = mBind.etPleaseTheCompanyName.text.toString()
+        SocialUnitID = id
+        mBind.nsViewSelect.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the chosen unit. The company field is emptied only while it still shows that unit's
+     * name; text the user typed is kept as a search keyword.
+     */
+    private fun clearSocialUnit() {
+        if (mBind.etPleaseTheCompanyName.text.toString() == mSocialUnitName) {
+            mBind.etPleaseTheCompanyName
+                .text = Editable.Factory.getInstance().newEditable("")
+        }
+        mSocialUnitName = ""
+        SocialUnitID = 0
+    }
+
+    /**
+     * Tells whether the company field agrees with SocialUnitID. A blank field means that no unit
+     * is wanted, while any other text that is not the chosen unit's name has to be replaced by a
+     * real pick first.
+     */
+    private fun isSocialUnitSettled(): Boolean {
+        val shownName = mBind.etPleaseTheCompanyName.text.toString()
+        // Compared first, so a picked unit that came without a name keeps its ID.
+        if (shownName == mSocialUnitName) {
+            return true
+        }
+        if (shownName.isBlank()) {
+            clearSocialUnit()
+            return true
+        }
+        ToastUtil.showMsg("请从单位列表中选择社会单位")
+        return false
+    }
+
+    /**
+     * Shows the certificate and unit that are about to be registered; only the positive button
+     * sends the request.
+     */
+    private fun showRegistrationReview() {
+        val unitText = if (SocialUnitID == null || SocialUnitID == 0) {
+            "不关联社会单位"
+        } else {
+            mSocialUnitName.ifEmpty { "编号$SocialUnitID" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请核对登记信息")
+            .setMessage("证书：${mBind.tvPleaseSelectCertificate.text}\n社会单位：$unitText")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认登记") { _, _ -> postRegistration() }
+            .show()
+    }
+
+    /**
+     * Builds a JSON body such as {"CertificateID":5,"SocialUnitID":0} when a certificate is
+     * chosen but no unit was picked, and sends it.
+     */
+    private fun postRegistration() {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("CertificateID", CertificateID)
+        jsonObject.addProperty("SocialUnitID", SocialUnitID)
+        val requestBody =
+            RequestBody.create("application/json".toMediaType(), jsonObject.toString())
+        mineViewModel.getRegistrationCertificate(
+            requestBody
+        )
+    }
+
 }
